Loading a results object from a map whose statement list entry is explicitly null leaves the previous list in place, so a reused object can show another lookup's statements. A null entry should clear the list; missing entries and wrong types should still be ignored.

The header comment says toMap always writes the key, null or not, so a map produced from an empty result holds CustomerAccountFinancialStatementList with a null value. On the way back, fromMap only assigns when the value is non-null and of the right type. It calls map.get and never asks whether the key is there, so an explicit null looks exactly like an absent entry and both are skipped. The two directions therefore disagree: an empty result written out and read into an object that already holds a list does not come back as empty.

Take a target holding list A. Given a map with the key mapped to null, the present condition is false and the target still holds A; with the new condition it ends up holding null. Given an empty map, the target holds A before and after, because containsKey is false and nothing is assigned. A map carrying list B gives B in both cases.

I want to separate the two null cases inside fromMap rather than have toMap leave out a null entry. Omitting the key would change what readers of that map receive, and it would still leave the old list standing in a reused target. Clearing the field at the top of fromMap would be too blunt as well, since the documented behaviour is that a missing entry or a value of another type keeps the earlier value. Checking containsKey first and then accepting either null or the expected type keeps those rules, and casting null is harmless.

A caller that passes an explicit null and relies on the old list surviving would notice the difference; that is the intended correction. Both comments describing fromMap have to mention the clearing case, otherwise they become false. A test should start from a populated object and pin down four inputs: the key with null clears it, while an empty map, a null map and a plain java.util.List each leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the single CustomerAccountFinancialStatementList result of a statement lookup and maps it
  * to and from a Map under the key "CustomerAccountFinancialStatementList". fromMap sets the field
- * only for a value of that type and otherwise leaves it as is, while toMap always writes the key,
- * null or not.
+ * for a value of that type, clears it when the key is present with a null value and otherwise
+ * leaves it as is, while toMap always writes the key, null or not.
  */
 package com.mellano.svcparams;
 
@@ -26,14 +26,14 @@
     
     /**
      * A null map, a missing entry or a value of another type, such as a plain java.util.List, is
-     * ignored and the earlier field value stays.
+     * ignored and the earlier field value stays. An entry that is present with a null value, as
+     * toMap writes it when there is no list, clears the field.
      */
     public void fromMap(Map map) {
-        if (map != null) {
-            Object value = null;
+        if (map != null && map.containsKey("CustomerAccountFinancialStatementList")) {
+            Object value = map.get("CustomerAccountFinancialStatementList");
 
-            value = map.get("CustomerAccountFinancialStatementList");
-            if (value != null && value instanceof CustomerAccountFinancialStatementList)
+            if (value == null || value instanceof CustomerAccountFinancialStatementList)
                 m_CustomerAccountFinancialStatementList = (CustomerAccountFinancialStatementList) value;
         }
     }
